Ledgers are held per player and per dimension, but the only way to drop them is to release a whole player. When a dimension unloads while its players are still connected elsewhere, every ledger for that dimension stays in memory, and its unsaved changes are written only on a periodic save or at shutdown. I want a way to drop all players' ledgers for one dimension, with the same guarantees a player release gives today: dirty changes are parked and written, a ledger loaded again before the write lands starts from the parked snapshot, and a write the executor refuses still happens.

Each entry in `ledgers` is keyed by a `Key` record that holds both a player `UUID` and a `ResourceKey<Level>`. `get` loads lazily and publishes under `loadLock`. `release` is the only path that ever removes an entry. It scans `ledgers.keySet()` for keys whose `player()` matches, then for each one removes the ledger under `loadLock`, takes `snapshotIfDirty()`, parks the snapshot in `pending`, and hands the write to `io`. If `io` rejects the task, it runs the write inline.

That covers a player leaving, but the key has a second half that nothing ever selects on. A level can go away while the people who visited it are still online in another dimension. Their ledgers for the gone level stay in the map until each of them disconnects. Meanwhile `saveDirty` keeps walking them on every pass, and a dirty one is only written on that cadence rather than promptly. There is no way to say "this dimension is done, flush and drop it".

The wanted operation is the same as `release` except for which keys it picks. All of the careful part lives in the per-key loop: the removal and parking under the load lock, the two-argument `pending.remove` that keeps a newer snapshot alive, and the inline fallback on `RejectedExecutionException`. That loop has to stay identical for both cases, so I split it out. I put it in a private helper that takes the collected keys and the executor. `release` keeps its own selection loop over `player()` and then calls the helper. A new public `releaseDimension(ResourceKey<Level>, Executor)` does the same selection over `dimension()` and calls the same helper.

I considered a single method that takes a `Predicate<Key>`, but `Key` is a private record. A public predicate-based method would either leak it or need a second parameter shape. The two named entry points say what callers mean, and `release(UUID, Executor)` keeps its exact signature. `NetworkSink.drop` and the engine wiring keep compiling and behaving as they do now.

Putting the per-key loop in a shared helper also means its existing comments need one correction. The note inside the lock says the ledger is null "if a concurrent release already took this key". With two kinds of release, the race is now also between a player release and a dimension release that both selected the same key, for example player A's nether ledger. The behaviour is already right for that. `ledgers.remove` returns the ledger to exactly one caller, and the other sees null and skips it. Only the comment needs widening. The class javadoc also says ledgers are dropped by release without saying on what basis, so I mention both ways there.

An example. Say `ledgers` holds (A, overworld), (A, nether) and (B, nether), with both nether ledgers dirty. With the present lines, unloading the nether leaves all three entries in place. (B, nether) is dropped only when B disconnects, and its changes reach disk only through the next `saveDirty` pass. With the new lines, `releaseDimension(nether, io)` collects (A, nether) and (B, nether). It removes each under `loadLock`, parks each snapshot in `pending`, and queues two writes. (A, overworld) is untouched. If someone then calls `get(B, nether)` before B's write lands, the lock makes it wait for the removal. It then finds the parked snapshot in `pending` and loads that instead of the stale file. That is the same path a player release already relies on.

As a second case, say (A, nether) is clean. `snapshotIfDirty()` gives null, so the entry is removed but nothing is parked or written. Any snapshot that an earlier `saveDirty` parked for that key stays in `pending` until its own write removes it. That also matches today's `release`.

Edge cases. A dimension with no loaded ledgers gives an empty key list and the helper does nothing. Keys are collected from a `ConcurrentHashMap` key view, so a ledger loaded for that dimension after the scan is simply not released. That is the same weak snapshot `release` already accepts. A player who is still standing in the unloaded dimension would just reload through `get`, from the parked snapshot if the write is pending. The release does not break anything for them, though callers should probably only invoke it once the level is really gone.

Nothing else in this class has to change. `saveDirty` and `saveAllBlocking` iterate whatever is still in `ledgers`, so released entries fall out of them naturally. The caller that should invoke this on level unload probably lives in the engine manager and still has to be wired there. I keep this work to the book itself.

A test should load ledgers for two players in two dimensions and dirty them. It should release one dimension and assert that only that dimension's keys are gone. It should check that a `get` for a released key returns the parked contents while the executor has not yet run. It should check that a rejecting executor still writes inline and clears `pending`. Finally, it should run `release(player)` and `releaseDimension` over an overlapping key and assert that exactly one write is issued for it.

@@ -16,7 +16,8 @@
 /**
  * Every loaded ledger, keyed by {@code (player, dimension)}.
  *
- * <p>Ledgers load lazily on first use. Release parks the dropped ledger's last snapshot in
+ * <p>Ledgers load lazily on first use and are dropped per player or per dimension. Release parks
+ * the dropped ledger's last snapshot in
  * {@code pending} until its write lands, so a ledger loaded again in the meantime starts from that
  * snapshot instead of the file on disk.</p>
  */
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Drops every player's ledger for that dimension, parking and writing any unsaved changes.
+     * Meant for a level that unloads while the players who visited it stay connected elsewhere.
+     */
+    public void releaseDimension(final ResourceKey<Level> dimension, final Executor io) {
+        final List<Key> theirs = new ArrayList<>();
+        for (final Key key : this.ledgers.keySet()) {
+            if (key.dimension().equals(dimension)) {
+                theirs.add(key);
+            }
+        }
+        this.releaseKeys(theirs, io);
+    }
+
     /** Drops the player's ledgers, parking and writing any unsaved changes. */
     public void release(final UUID player, final Executor io) {
         final List<Key> mine = new ArrayList<>();
@@ -96,12 +111,20 @@
                 mine.add(key);
             }
         }
-        for (final Key key : mine) {
+        this.releaseKeys(mine, io);
+    }
+
+    /**
+     * Removes each key's ledger under the load lock, then parks and writes its dirty snapshot.
+     * Shared by player and dimension release so both keep the same ordering guarantees.
+     */
+    private void releaseKeys(final List<Key> keys, final Executor io) {
+        for (final Key key : keys) {
             final long[] snapshot;
             // Removed and parked under the load lock, so a get in between waits and then loads
             // this snapshot rather than the older file.
             synchronized (this.loadLock) {
-                // Null if a concurrent release already took this key.
+                // Null if a concurrent release, by player or by dimension, already took this key.
                 final Ledger ledger = this.ledgers.remove(key);
                 snapshot = ledger == null ? null : ledger.snapshotIfDirty();
                 if (snapshot != null) {
